Callers that need to know both whether a target can play free of charge and whether its plan qualifies have to call the manager twice, and each call reads the carrier state afresh. If that state changes in between, for example the carrier stops being available, the two answers describe different moments and can contradict each other. The same happens when one screen checks many targets in a row. I want a way to read the carrier state once and then ask play and order questions for any number of targets against that single reading. The existing per-call checks must keep working and keep their answers.

Today both isPlayEnabled and isOrderEnabled enter mConditionLock, call buildCondition, and then test the fresh condition. buildCondition asks UnicomFreeDataUtils.isUnicomAvailable and, when that is true, copies the order type from FreeDataManager's own condition. So every single question reads the carrier state again, from scratch.

That is fine for one question in isolation, but it means there is no way to ask two questions about the same moment. A caller that wants the play answer and the order answer for one target makes two calls, and between them the lock is released and the carrier state can change. Suppose the first call sees the carrier available with some order type and returns true for play, then the carrier drops, and the second call builds a condition with available false and returns false for order. The caller now holds a pair of answers that never held at once. The same goes for a list of targets checked in a loop: some early targets may be judged against one state and later ones against another.

What I want is a snapshot: read the carrier state once into a FreeDataCondition, keep it, and answer any number of play and order questions against it. I will add a public getStatus(Context) that builds the condition under mConditionLock, exactly as the checks do now, and wraps it in a small object with isAvailable, isPlayEnabled(String) and isOrderEnabled(String). The existing isPlayEnabled(Context, String) and isOrderEnabled(Context, String) then become one-line delegations to getStatus(ctx) followed by the matching question, so there is one place where the "available first, then the checker" rule lives instead of two.

I considered returning the FreeDataCondition itself. That is simpler, but its fields are public and mutable, so a caller could flip available or clear a type and feed nonsense to the checker, and callers would also have to repeat the available-first guard themselves. Wrapping it keeps the condition private and keeps the guard inside the manager. I also considered a batch method taking an array of targets and returning an array of booleans; it solves the loop case but not the play-plus-order case, and its result shape is awkward. A snapshot object covers both.

The snapshot should be an inner, non-static class. The current code holds mConditionLock while FreeDataConditionChecker runs, which probably matters if the checker keeps any shared state; I do not want to silently move checker calls outside that lock. As an inner class the snapshot can synchronize on the outer mConditionLock directly, so every checker call still happens under the same lock as before. Its constructor is private, so only the manager can create one, and the condition it receives is always the fresh object from buildCondition, never shared with anything else.

One subtlety with the delegating per-call methods: getStatus takes the lock to build the condition and releases it, and then the snapshot's question takes it again to run the checker. That is two lock sections instead of one. It does not change the answer, because the condition being tested is a local object that no other thread can reach; the only thing that could happen between the two sections is another thread reading its own fresh carrier state, which has no effect on ours. The result for a given carrier state is identical to today.

Walking through examples. With the carrier unavailable, today isPlayEnabled(ctx, "x") builds a condition with available false and both types null, and the short-circuit returns false without calling the checker. Under the new lines, getStatus builds that same condition, isAvailable returns false, and isPlayEnabled("x") returns false by the same short-circuit, still never reaching the checker with null types. With the carrier available and an order type taken from FreeDataManager, today isOrderEnabled(ctx, "y") returns whatever FreeDataConditionChecker.isOrderMet says for "y" and that condition; under the new lines the snapshot passes the very same condition object to isOrderMet and returns its answer. The difference appears only when a caller holds one snapshot: status.isPlayEnabled("y") and status.isOrderEnabled("y") both judge the same reading even if the carrier drops in between.

That staleness is also the edge case to document: a snapshot never refreshes. Callers that hold one for a long time will keep answering from the old reading, so the class comment has to say that it reflects the carrier state at the moment of creation and that a new one must be taken to see changes. I deliberately do not expose the order type or service type through the snapshot; the questions are what callers need, and exposing the raw fields would tie callers to the condition's representation.

Nothing else in the file has to move. transformUrl and mResultLock are untouched, since URL transforms are a separate concern and already have their own lock. buildCondition keeps its body and its comment, which remains true. The header comment currently says each check builds a fresh condition; that now needs to mention the snapshot, and that checks made through one snapshot share its single reading. mLock stays as it is.

Callers keep compiling: the action that returns getInstance() followed by a check still calls the same two-argument methods with the same signatures and the same answers, and the URL transform action is unaffected. getStatus and the snapshot type are additions only.

A test should pin down that an unavailable reading makes both snapshot questions false and isAvailable false without consulting the checker, that an available reading gives the same answers through the snapshot as through the per-call methods for the same targets, and that once a snapshot is taken, changing the carrier availability does not change its answers while a freshly taken snapshot and the per-call methods do reflect the change.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that answers free-data checks and URL transforms. Each check builds a
- * fresh FreeDataCondition from the current carrier state and hands it to FreeDataConditionChecker;
- * condition checks share one lock and URL transforms another, so a slow transform does not block
- * checks.
+ * Lazily created singleton that answers free-data checks and URL transforms. Each per-call check,
+ * and each status snapshot, builds a fresh FreeDataCondition from the current carrier state and
+ * hands it to FreeDataConditionChecker; all checks made through one snapshot share its single
+ * reading. Condition checks share one lock and URL transforms another, so a slow transform does
+ * not block checks.
  */
 package app.common;
 
@@ -47,21 +48,22 @@
      * 判断是否满足播放类的免流条件
      */
     public boolean isPlayEnabled(Context ctx, String target) {
-        synchronized (mConditionLock) {
-            FreeDataCondition condition = buildCondition(ctx);
-            // available is tested first, so an unavailable condition, whose types are null, never
-            // reaches the checker.
-            return condition.available && FreeDataConditionChecker.isConditionMet(target, condition);
-        }
+        return getStatus(ctx).isPlayEnabled(target);
     }
 
     /**
      * 判断是否满足套餐类型的免流条件
      */
     public boolean isOrderEnabled(Context ctx, String target) {
+        return getStatus(ctx).isOrderEnabled(target);
+    }
+
+    /**
+     * 一次性读取当前运营商状态，得到可对多个目标重复判断的快照
+     */
+    public FreeDataStatus getStatus(Context ctx) {
         synchronized (mConditionLock) {
-            FreeDataCondition condition = buildCondition(ctx);
-            return condition.available && FreeDataConditionChecker.isOrderMet(target, condition);
+            return new FreeDataStatus(buildCondition(ctx));
         }
     }
 
@@ -98,4 +100,43 @@
         }
         return condition;
     }
+
+    /**
+     * 某一时刻的免流条件快照，之后运营商状态的变化不会反映到这里，需要重新获取
+     */
+    public final class FreeDataStatus {
+
+        private final FreeDataCondition mCondition;
+
+        private FreeDataStatus(FreeDataCondition condition) {
+            mCondition = condition;
+        }
+
+        /**
+         * 快照创建时免流服务是否可用
+         */
+        public boolean isAvailable() {
+            return mCondition.available;
+        }
+
+        /**
+         * 判断是否满足播放类的免流条件
+         */
+        public boolean isPlayEnabled(String target) {
+            synchronized (mConditionLock) {
+                // available is tested first, so an unavailable condition, whose types are null,
+                // never reaches the checker.
+                return mCondition.available && FreeDataConditionChecker.isConditionMet(target, mCondition);
+            }
+        }
+
+        /**
+         * 判断是否满足套餐类型的免流条件
+         */
+        public boolean isOrderEnabled(String target) {
+            synchronized (mConditionLock) {
+                return mCondition.available && FreeDataConditionChecker.isOrderMet(target, mCondition);
+            }
+        }
+    }
 }
